TPDButtonPanel lays out its separator and its buttons through one shared set of constraints, so each orientation must reset what the separator left behind before it places the buttons. A forgotten reset would silently distort the layout. Keep the separator's settings separate, with every resulting layout unchanged.

When a separator is requested, the constructor changes the shared constraints object to suit the line: a directional fill, a zero weight on one axis and its own insets. It then has to put the weight back to 1 and the fill back to NONE for the buttons. Those resets also run when there is no separator, where they only repeat values already in force. The two orientations carry the same set-then-undo pattern on opposite axes, so it is easy to get one of them wrong.

I give each separator its own GridBagConstraints, built in the add call, and leave the shared object to the buttons. A helper taking an orientation is the obvious alternative, but the fill, weights and insets all differ by axis, so it would be mostly conditionals or a long parameter list. The full constructor states the few values directly. The only thing a separator still does to the shared object is advance gridy or gridx, which is a real placement decision for the buttons.

Take a horizontal panel with a separator. Today the line goes in at row 0 with weightx 1, weighty 0, horizontal fill and insets 5, 0, 5, 0, and the buttons go to row 1 with weighty 1 and fill NONE. With separate constraints the values are identical: the buttons simply keep the starting weight, and NONE is the default fill. For a vertical panel without a separator, as SmDiscoveryDialog builds, gridx stays 0, weightx stays 1 and the anchor stays NORTH.

The details to watch are the arguments I now spell out. The separator must keep the CENTER anchor and zero padding it gets today by default, and the vertical one needs weightx 0 with weighty 1, the reverse of the horizontal one. A test can read the constraints back from the GridBagLayout for both children, in both orientations, with and without a separator, and pin down cell, weights, fill, anchor and insets.

@@ -54,32 +54,31 @@
 		constraints.gridheight = 1;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
+		// These weights serve the button panel, which takes the extra space; the separator brings
+		// its own constraints.
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 
 		if (orientation == SwingConstants.HORIZONTAL) {
 			// add seperator
 			if (seperator) {
-				constraints.fill = GridBagConstraints.HORIZONTAL;
 				// Weight 0 keeps the separator row from taking extra height, while the horizontal
 				// fill stretches the line across the full width.
-				constraints.weighty = 0;
-				constraints.insets = new Insets(5, 0, 5, 0);
-				add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+				add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 0, 5, 0), 0, 0));
 				// The buttons move to the row below the separator; without a separator they stay
 				// in row 0.
 				constraints.gridy++;
 			}
 
 			// add button panel
-			constraints.weighty = 1;
 			// Alignments other than RIGHT or LEFT leave the anchor at its CENTER default.
 			if (alignment == SwingConstants.RIGHT) {
 				constraints.anchor = GridBagConstraints.EAST;
 			} else if (alignment == SwingConstants.LEFT) {
 				constraints.anchor = GridBagConstraints.WEST;
 			}
-			constraints.fill = GridBagConstraints.NONE;
 			constraints.insets = new Insets(0, 0, 5, 5);
 			// The alignment is passed on to the inner layout along with a gap of 5.
 			m_buttonPanel = new JPanel(new TPDEqualSizesLayout(alignment, 5));
@@ -90,19 +89,16 @@
 		} else {
 			// add seperator
 			if (seperator) {
-				constraints.fill = GridBagConstraints.VERTICAL;
 				// Weight 0 keeps the separator column narrow, so the button column gets the extra
 				// width.
-				constraints.weightx = 0;
-				constraints.insets = new Insets(0, 5, 0, 5);
-				add(new JSeparator(SwingConstants.VERTICAL), constraints);
+				add(new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(0, 0, 1, 1, 0, 1,
+						GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+						new Insets(0, 5, 0, 5), 0, 0));
 				constraints.gridx++;
 			}
 
 			// add button panel
-			constraints.weightx = 1;
 			constraints.anchor = GridBagConstraints.NORTH;
-			constraints.fill = GridBagConstraints.NONE;
 			constraints.insets = new Insets(0, 0, 0, 5);
 			// Each button becomes a one-cell row, which makes TPDComponentPanel stack them
 			// vertically with its default WEST anchor, HORIZONTAL fill and 5-pixel gaps. The
